Code that edits a user profile through an Update can chain calls for most fields, but not for the notification phone or the default class level. Anyone changing either of these together with other fields has to leave the chain or apply a second, separate change. Both should be editable, and clearable, in the same chained way as the rest, and the documentation should say so.

Update offers one copy-returning method for each of eight of its ten fields, such as financeEmail, acceptedGtcs and acceptedPp, and each simply calls copy with the one value replaced. The file comment admits that two fields are left out: it says the withUpdated methods cover notification phone and default class level, "which Update has no copy method for". So the recommended way to change several fields at once, which is to build an Update, chain edits and pass it to applying, breaks down as soon as one of those two fields is involved.

The gap has a concrete cost. With the present methods, Update(details).financeEmail("a@example.com").acceptedPp(pp) works, but continuing with .notificationPhone("+41000000000") does not compile, because there is no function of that name to call on an Update. The caller has to call copy by hand, assign the property on the Update or make a separate withUpdated call. With the new functions the same chain compiles and yields an Update whose notificationPhone is "+41000000000", while the finance email and the privacy acceptance set earlier in the chain are kept. Likewise, .defaultClassLevel(null) returns a copy whose class level is null.

I add the two missing functions to Update, in the same expression form as their neighbours. Another option is to widen the withUpdated methods, but those cover single changes and would still split a combined edit into several steps. They also belong to the interface, so changing their signatures would probably touch every implementation. Two functions on the data class leave implementers alone. Existing callers that only read the profile, for example to take its id(), are not affected either.

The parameter type of notificationPhone needs a decision. withUpdatedNotificationPhone takes a PhoneNumber, whereas the Update holds plain text, so I accept a nullable String and pass it straight to copy. Converting from PhoneNumber here would tie Update to how that type formats itself, and it would leave no way to express removal. The consequence is that the new function does not check the format of the number, so I document the difference in its comment. Null is a legitimate value for both functions and means that the Update carries no value for that field. Whether each implementation of applying honours a null in these two fields still has to be checked, since these functions only prepare the Update.

The file comment becomes false once the functions exist, so it has to change too. It should now say that every field of Update has a copy-returning method, and that clearing the notification phone goes through an Update. A test should pin down that each new function returns a copy with only its own field changed, that the receiver keeps its old value, that null is accepted, and that both functions can be chained with an existing one such as financeEmail without losing the earlier edit.

@@ -2,9 +2,11 @@
  * Defines a user profile that is read through accessor methods and changed only through methods
  * that return a UserDetails, since the interface has no setters. To change several fields, a
  * caller builds an Update from the current details, edits it with its copy-returning methods and
- * passes it to applying. The withUpdated methods cover single changes, including notification
- * phone and default class level, which Update has no copy method for. Id, account, email, referral
- * code and client options are not in Update, so applying cannot carry changes to them.
+ * passes it to applying. Every field of Update has such a method, so any mix of changes fits in
+ * one chain. The withUpdated methods cover single changes without an Update. Clearing the
+ * notification phone needs an Update, since withUpdatedNotificationPhone takes a non-null
+ * PhoneNumber. Id, account, email, referral code and client options are not in Update, so applying
+ * cannot carry changes to them.
  */
 package com.zalririx.sdk.api.domains.user
 
@@ -83,5 +85,19 @@
         fun financeEmail(financeEmail: String?): Update = copy(financeEmail = financeEmail)
         fun acceptedGtcs(acceptedGtcs: AcceptedGtcs?): Update = copy(acceptedGtcs = acceptedGtcs)
         fun acceptedPp(acceptedPp: AcceptedPp?): Update = copy(acceptedPp = acceptedPp)
+
+        /**
+         * Takes the number as plain text and does not check its format, unlike
+         * [UserDetails.withUpdatedNotificationPhone], which takes a [PhoneNumber]. Null clears the
+         * number in the returned Update.
+         */
+        fun notificationPhone(notificationPhone: String?): Update =
+            copy(notificationPhone = notificationPhone)
+
+        /**
+         * Null means that the returned Update carries no default class level.
+         */
+        fun defaultClassLevel(defaultClassLevel: ClassLevel?): Update =
+            copy(defaultClassLevel = defaultClassLevel)
     }
 }
